The QR pairing test claims more than it proves. After a code expires and the user retries, it only waits for the status text to return. A screen that redraws the dead code would pass, and nobody checks that the replacement can sign anyone in. Expiry is also tested after a successful pairing, with that session still saved, and one failure hides the rest. The simulated phone garbles passwords containing form characters. We want TV entry, approval and expiry as separate cases, a retry proven to give a new, working code, and a phone that posts exactly what it is given.

The present test, `qrPairingLogsInOnceApprovedAndOffersRetryWhenExpired`, tells three stories in one body. It checks that the TV login screen offers the QR button and that clicking it starts `QrPairingActivity`. It then pairs one screen through the simulated phone, and finally opens a second screen to cover expiry and retry. Each story matters, but the last one is the weakest, and it is also the one that runs in the least clean state.

The weak spot is the very end. After `ob.btnRetry.performClick()` the only thing checked is that `ob.status.text` starts with "Escanea" again. The comment above says that retrying brings a fresh code, yet the code on screen is never read a second time. The status text and the image are two separate views, so the text alone says nothing about which code is drawn.

Take a concrete case. Suppose the screen shows a page address ending in `code=K1`, the server expires it, and a faulty retry sets the status back to "Escanea" while still drawing `K1`. Under the present lines the wait succeeds and the test is green, although a user scanning the picture gets a dead code. With the new lines the address is scanned before expiry and again after the retry, and `assertNotEquals` fails because both are the same `K1` address. If the retry draws `K2`, the comparison passes and the test goes on to use it.

A different code is still not a working code. The screen could draw `K2` and never resume watching for the approval, for example if whatever notices it stops at expiry and is not restarted. So the expiry test finishes the job: it approves the fresh page, moves time on and waits for `LoadingActivity`. That is what the retry button is for, and the test should pin down that outcome rather than a text on the way to it.

State is the second problem. By the time the expiry part starts, the first pairing has already saved `demo` and `demo123`. Any check on `CredentialStore` in that second half would be satisfied, or spoiled, by what the first half left behind. If I only appended an approval for `demo` at the end, the comparison of credentials would hold even when the second pairing saved nothing.

I could get around that by approving the second screen with another account, but then the reader has to keep track of which half saved what, and a failure in the first pairing would still prevent expiry from being tested at all. Splitting the test into three is cleaner. The other tests probably already rely on starting with no saved session, so each pairing case can assert `assertNull(CredentialStore.get(ctx))` before the approval and know that the session it sees later is its own.

In the expiry case I check the same thing right after "El código expiró." appears: nothing has been started from the screen and no credentials are stored. Those two checks make the later sign-in meaningful, and they also state what expiry should mean to the user, namely that nothing happens until a new code is approved.

Splitting has one consequence for set-up. Today the leanback feature is set once at the top and is therefore in force when the pairing screens launch. I do not want the separate tests to run on a different kind of device, so `pairingScreen` reports the feature before launching and hands back the activity with its binding, to be destructured. The entry test keeps its own set-up and its check that the button is visible. It ends at the recorded intent, since `startActivity` launches nothing by itself under Robolectric.

Reading the code off the screen now happens in three places, so it gets one helper, `shownPage`. It waits for the status, scans the bitmap and checks the address. The existing prefix check is kept, but it has a gap: an address that stops right after `/qr?code=` satisfies `startsWith`. The helper also requires something to follow that prefix. With an empty code the present assertion passes, whereas the new one fails with the address in its message. I keep the separate wait label "new code" for the retry, so a timeout there still says which step got stuck.

The approval sequence is shared by two tests as well, so `approveAndWaitForLogin` holds it: post the form, advance 3000 ms, wait for `LoadingActivity`, compare the saved pair with what was posted. The 3000 ms step is the same one the present test uses for both approval and expiry, and I have no reason to alter it. I considered also advancing once before the approval to show that an unapproved code stays idle, but that could leave a check in flight while the phone posts, which invites a race for little gain. Asserting that nothing is saved before the approval is enough.

The third weakness is in `approve`. It builds the body by pasting `user` and `pass` straight into `username=$user&password=$pass`. With `demo` and `demo123` the body is `username=demo&password=demo123`, which is right. With a password such as `a&b=c` it becomes `username=demo&password=a&b=c`, and a form parser reads the password as `a` plus an unrelated field `b`. A plus sign would turn into a space. A browser encodes these values, so the helper is not playing the phone it claims to be.

Running each value through `URLEncoder.encode` with UTF-8 fixes this. The same example then gives `username=demo&password=a%26b%3Dc`, and the current account still gives exactly `username=demo&password=demo123`, because letters and digits encode to themselves. I encode inside `approve` rather than asking callers to do it, so that the values passed in remain the ones compared with `CredentialStore` afterwards. I am not adding a case with a special password now: it needs an account on the test panel with such a password, and whether one exists still has to be checked.

One assumption deserves a check when this runs. `server.expireQrSessions()` should expire only the sessions that exist at the time of the call, so that the code issued after the retry can be approved. Its name and the way it is used suggest that, and the retry already has to produce a code after it. If it turned out to block later sessions too, the new approval step would be the one to show it.

Nothing that is checked today goes away. The visible button, the recorded intent, the page prefix, the "Listo" answer, the saved `demo` pair, the expiry message and the return of "Escanea" all stay covered, now in tests whose names say which of them broke. Anyone selecting the old combined test by name has to use the new names. The opening comment also needs adjusting, because it says each test goes through `loginScreen` and speaks of a single QR test, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screens against the test panel server: password login, silent reuse of a
  * stored session, the password toggle, saved-account chips, free trials, activation codes and TV
- * QR pairing. Each test launches LoginActivity through loginScreen and acts on its view binding.
- * It then checks what CredentialStore holds, which toast showed and which activity was started
- * next. The QR test also plays the phone's part: scan decodes the code drawn on screen, and
- * approve posts credentials to the page it names.
+ * QR pairing. Most tests launch LoginActivity through loginScreen and act on its view binding;
+ * the pairing tests do the same with QrPairingActivity through pairingScreen. They then check
+ * what CredentialStore holds, which toast showed and which activity was started next. The pairing
+ * tests also play the phone's part: scan decodes the code drawn on screen, and approve posts
+ * credentials to the page it names.
  */
 package com.melmeno.app
 
@@ -21,7 +22,9 @@
 import com.melmeno.app.databinding.ActivityQrPairingBinding
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,44 +150,79 @@
     }
 
     @Test
-    fun qrPairingLogsInOnceApprovedAndOffersRetryWhenExpired() {
+    fun qrButtonOnTvOpensPairing() {
         // With the leanback (TV) feature reported, the login screen shows the QR button.
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         val (login, lb) = loginScreen()
         assertEquals(View.VISIBLE, lb.btnQr.visibility)
         lb.btnQr.performClick()
-        // Under Robolectric, startActivity only records the intent, so the test launches the
-        // pairing screen itself next.
+        // Under Robolectric, startActivity only records the intent, so the pairing tests below
+        // launch that screen themselves.
         assertEquals(QrPairingActivity::class.java.name, nextStarted(login)?.component?.className)
-
-        val qr = launch<QrPairingActivity>().get()
-        val b = ActivityQrPairingBinding.bind(root(qr))
-        // The status starts with "Escanea" once a code is on screen.
-        waitFor("QR shown") { b.status.text.startsWith("Escanea") }
-        // The phone scans the code on screen and opens its page.
+    }
+
+    @Test
+    fun qrPairingLogsInOnceApproved() {
+        val (qr, b) = pairingScreen()
+        val pageUrl = shownPage(b)
+        // Showing a code signs nobody in; the session saved later comes from the approval.
+        assertNull(CredentialStore.get(ctx))
+        approveAndWaitForLogin(qr, pageUrl, "demo", "demo123")
+    }
+
+    @Test
+    fun expiredQrCodeIsReplacedByOneThatLogsIn() {
+        val (qr, b) = pairingScreen()
+        val expiredUrl = shownPage(b)
+        // After the server expires all QR sessions and time moves on, the status says so and the
+        // retry button shows. Nothing is started or saved.
+        server.expireQrSessions()
+        advance(3000)
+        waitFor("expiry") { b.btnRetry.visibility == View.VISIBLE }
+        assertEquals("El código expiró.", b.status.text.toString())
+        assertNull(nextStarted(qr))
+        assertNull(CredentialStore.get(ctx))
+
+        // The status text alone would also come back over the old picture, so the new code is
+        // scanned, compared with the expired one and then used.
+        b.btnRetry.performClick()
+        val freshUrl = shownPage(b, "new code")
+        assertNotEquals(expiredUrl, freshUrl)
+        approveAndWaitForLogin(qr, freshUrl, "demo", "demo123")
+    }
+
+    /**
+     * Returns the pairing screen as (activity, binding), like loginScreen. The leanback feature is
+     * reported first, since the screen is meant for a TV.
+     */
+    private fun pairingScreen(): Pair<QrPairingActivity, ActivityQrPairingBinding> {
+        shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        return launch<QrPairingActivity>().get().let { it to ActivityQrPairingBinding.bind(root(it)) }
+    }
+
+    /**
+     * Waits until a code is on screen, which the status announces with "Escanea", and scans it as
+     * the phone would. The decoded text must be the URL of the panel's pairing page, with a
+     * non-empty code as a query parameter.
+     */
+    private fun shownPage(b: ActivityQrPairingBinding, what: String = "QR shown"): String {
+        waitFor(what) { b.status.text.startsWith("Escanea") }
         val pageUrl = scan((b.qrImage.drawable as BitmapDrawable).bitmap)
-        // The decoded text is the URL of the panel's pairing page, with the code as a query
-        // parameter.
-        assertTrue(pageUrl.startsWith(server.baseUrl() + "/qr?code="))
-        approve(pageUrl, "demo", "demo123")
-        // Time is moved on 3 s before the screen is expected to notice the approval, open
-        // LoadingActivity and save the approved credentials.
+        val prefix = server.baseUrl() + "/qr?code="
+        assertTrue("unexpected page: $pageUrl", pageUrl.startsWith(prefix))
+        assertTrue("page without a code: $pageUrl", pageUrl.length > prefix.length)
+        return pageUrl
+    }
+
+    /**
+     * Approves the page from the phone and moves time on 3 s. The screen is then expected to
+     * notice the approval, open LoadingActivity and save the approved credentials.
+     */
+    private fun approveAndWaitForLogin(qr: QrPairingActivity, pageUrl: String, user: String, pass: String) {
+        approve(pageUrl, user, pass)
         advance(3000)
         waitForStart(qr, LoadingActivity::class.java)
-        assertEquals("demo" to "demo123", CredentialStore.get(ctx))
-
-        // A second pairing screen covers expiry. After the server expires all QR sessions and time
-        // moves on, the status reads "El código expiró." and the retry button shows. Retrying
-        // brings a fresh code.
-        val other = launch<QrPairingActivity>().get()
-        val ob = ActivityQrPairingBinding.bind(root(other))
-        waitFor("QR shown") { ob.status.text.startsWith("Escanea") }
-        server.expireQrSessions()
-        advance(3000)
-        waitFor("expiry") { ob.btnRetry.visibility == View.VISIBLE }
-        assertEquals("El código expiró.", ob.status.text.toString())
-        ob.btnRetry.performClick()
-        waitFor("new code") { ob.status.text.startsWith("Escanea") }
+        assertEquals(user to pass, CredentialStore.get(ctx))
     }
 
     /**
@@ -207,7 +245,10 @@
         val conn = URL(pageUrl).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write("username=$user&password=$pass".toByteArray()) }
+        // Encoded as a browser does it, so that "&", "=" or "+" in a value arrive as typed.
+        val form = listOf("username" to user, "password" to pass)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        conn.outputStream.use { it.write(form.toByteArray()) }
         assertTrue(conn.inputStream.bufferedReader().readText().contains("Listo"))
     }
 }
